The codec tests round-trip mostly small or mid-range numbers and pin the byte layout only for a single Integer. Two cases a protocol reader depends on go unchecked: the smallest and largest value of each number type, where sign bits matter most, and a table with no entries at all. Both should be covered so that a slip in either shows up in the tests.

The existing round-trip test stores -3 as a Byte, -2 as a Short, 123456789 as an Integer and -1234567890123L as a Long. Each of these has a sign bit or high bytes set somewhere, but none sits at the edge of its width. The layout tests use 0x01020304, whose bytes are all small and positive. A writer that masks one byte too few or a reader that sign-extends a middle byte wrongly could still pass all of this, because the faults only show when the top byte is 0x80 or 0x7F and the lower bytes are all zero or all ones.

So I want one test that writes Byte.MIN_VALUE and MAX_VALUE, Short.MIN_VALUE and MAX_VALUE, Integer.MIN_VALUE and MAX_VALUE, and Long.MIN_VALUE and MAX_VALUE under keys 0 to 7, reads them back, and compares each one. Integer.MIN_VALUE, for example, should go out big-endian as 0x80 followed by three zero bytes and come back as -2147483648. Integer.MAX_VALUE should go out as 0x7F followed by three 0xFF bytes and come back as 2147483647. I compare the whole values after a round trip rather than pinning bytes. Hashtable iteration order decides the order of keys in the schema, so an exact byte image of eight entries would rest on that order and not on the codec. A loop over keys 0 to 7 that compares params.get with read.get keeps the test short, and a size check first shows that no key was lost. A 256-byte buffer is ample: eight entries take at most a schema of sixteen bytes plus values of at most eight bytes each.

The second gap is the empty table. The header describes a two-byte schema length followed by the schema and then the values. For a table with no entries that gives a length of 0, an empty schema and no values, which is two bytes, {0, 0}, and a return value of 2. Nothing checks this today. It matters because a reply with no parameters is a natural thing to send, and because the reader must stop cleanly after the length and not go on reading. I pin the bytes exactly here, since with no keys there is no ordering question.

For the empty case I use a three-byte buffer filled with 7s. That shows the writer touches only the first two bytes, giving {0, 0, 7}, in the same way the offset test shows the bytes before the offset stay untouched. Reading it back should give a Hashtable of size 0 rather than throwing or picking up the trailing 7 as a key.

No production code changes, and no existing check is loosened. The new tests use only ParamCodec.writeHashtable and readHashtable in the same way the other tests do, together with the assertEquals and assertArrayEquals already imported. The Byte, Short, Integer and Long constructors match the style the file already uses.

@@ -88,6 +88,30 @@
     }
 
     @Test
+    public void readsBackTheExtremesOfEachNumberType() {
+        // Sign bits and all-ones bytes are where a big-endian encoder most easily slips, so the
+        // smallest and largest value of each width must read back unchanged.
+        Hashtable params = new Hashtable();
+        params.put(key(0), new Byte(Byte.MIN_VALUE));
+        params.put(key(1), new Byte(Byte.MAX_VALUE));
+        params.put(key(2), new Short(Short.MIN_VALUE));
+        params.put(key(3), new Short(Short.MAX_VALUE));
+        params.put(key(4), new Integer(Integer.MIN_VALUE));
+        params.put(key(5), new Integer(Integer.MAX_VALUE));
+        params.put(key(6), new Long(Long.MIN_VALUE));
+        params.put(key(7), new Long(Long.MAX_VALUE));
+
+        byte[] buffer = new byte[256];
+        ParamCodec.writeHashtable(params, buffer, 0);
+        Hashtable read = ParamCodec.readHashtable(buffer, 0);
+
+        assertEquals(params.size(), read.size());
+        for (int k = 0; k < 8; k++) {
+            assertEquals(params.get(key(k)), read.get(key(k)));
+        }
+    }
+
+    @Test
     public void writesSchemaThenBigEndianValues() {
         Hashtable params = new Hashtable();
         params.put(key(5), new Integer(0x01020304));
@@ -115,6 +139,18 @@
     }
 
     @Test
+    public void writesAnEmptyTableAsAZeroLengthSchema() {
+        Hashtable params = new Hashtable();
+        byte[] buffer = {7, 7, 7};
+
+        // With no keys the schema block is empty, so only its two-byte length, zero, is written
+        // and no values follow; the third byte stays untouched.
+        assertEquals(2, ParamCodec.writeHashtable(params, buffer, 0));
+        assertArrayEquals(new byte[] {0, 0, 7}, buffer);
+        assertEquals(0, ParamCodec.readHashtable(buffer, 0).size());
+    }
+
+    @Test
     public void takesAnEmptyByteArrayForAnEmptyStringArray() throws Exception {
         Hashtable params = new Hashtable();
         params.put(key(0), new byte[0]);
